The MS/TP router page calls an entry valid when it cannot work. UDP port 0 is accepted, and the network number may be any non-empty text, so letters or 70000 end up in the connection string. Text dropped or pasted with the mouse is not checked until a key is next released. Accept only ports 1 to 65535 and network numbers 1 to 65534, written as one to five digits. Ignore blanks around all three values, and let the page's validity and connection follow every text change. The default values must stay valid.

The page decides whether the wizard has a usable router entry, and validateItem is where that decision is made. On success it also builds the DirectEthernetConnection, so a wrong yes there is not just cosmetic: the bad value goes straight into the object that supplies the connection string. TrunkUtilitiesDataPanel takes getConnectionString from this page and sets it on a string entry, so whatever passes here travels on from the wizard.

The port check is nearly right. It demands one to five digits and an upper bound of 65535, but it has no lower bound. With 0 in the field, the regex matches, parseInt gives 0, 0 is not above 65535, and the entry is accepted. The comment beside the check even states that 0 passes. Port 0 is reserved and cannot be a destination, so no router can be reached on it. The same goes for 00000, which is also five digits and parses to 0.

The network number is much looser, since the only test is that it is not empty. Typing abc gives a valid entry with abc passed on as typed, and 70000 or a single blank does the same. In BACnet, whose usual port 47808 is the default here, the number of a remote network runs from 1 to 65534, and 65535 is the global broadcast, which does not name one network. So I want both ends checked, with a different upper bound from the port.

The second half of the problem is when the check runs. Each of the three fields has its own KeyAdapter that calls updateValidation on keyReleased. A paste from the keyboard ends in a key release, so it is covered. Text dropped onto a field, or pasted with the middle mouse button where the platform supports that, changes the field without any key. Tightening the rules alone would leave that door open, because the new rules would simply not be asked.

That gap hurts valid entries as well. Suppose the port starts as 47808 and somebody drops in text so that the field reads 47809. No key is released, validateItem is not run by this page, and directEthernetConnection still holds 47808 while the screen shows 47809. The owner may probably call validateItem itself at some point, since it is public, but I would not rest the correctness of the page on that.

For the trigger I prefer a DocumentListener over adding mouse or focus listeners next to the key ones. The document is the one thing that changes however the text arrives, so listening there covers typing, pasting and dropping together. A focus listener would check only when the user leaves the field, which is later than today for typing. One listener object can serve all three fields, because the reaction is the same, and that also removes three identical anonymous classes.

The order in setupConnectionPanel matters with this approach. Setting the default text fires document events, while it never released a key. If the listener were attached first, updateValidation would run during construction with half the fields filled, and might call the owner before the page exists for it. So each field gets its default text first and its listener afterwards, which is the order the key listeners already follow.

Document events also come in a different rhythm. Replacing a selection is a removal followed by an insertion, so the field may be empty for a moment, and the owner may hear that the entry became invalid and then that it became valid again. The final state is right, and updateValidation stores the result in isValid before calling the owner, so a nested check is harmless. Delaying the check with invokeLater would hide the flicker, but it would open a short window with a stale connection, which is the very thing I want to close.

One restriction comes with the listener: a document must not be modified from inside its own notification. validateItem only reads the texts, and reading on the notifying thread is allowed, so the page itself is safe. The owner's updateValidation probably just refreshes wizard buttons. That it does not write into these three fields still has to be checked.

For the range test I want one small private helper that takes the text and two bounds. The port and network rules have the same shape, and writing the regex and parseInt twice in one condition would be hard to read. Keeping the digit pattern in front of parseInt means the parse sees at most five digits and neither throws nor overflows. Catching NumberFormatException instead would let a sign through, such as +5, and would need a catch block for ordinary bad input.

Blanks deserve a decision now that pasted text is checked properly. Copied values often carry a leading or trailing blank. Today the port with a trailing blank fails the regex, while the network number with one is accepted and carried into the connection with the blank in it. With the digit rule alone, the second case would turn from accepted to refused for a reason the user can hardly see. Trimming all three texts is kinder, and the trimmed text is what goes to DirectEthernetConnection. Blanks inside a number still fail.

Putting values through the new lines: port 0 matches the digits but is below 1, so validateItem returns false. Network number abc fails the pattern, 70000 matches but exceeds 65534, and 65535 fails by one. Network number 65001 with a blank in front is accepted and passed on as 65001. The defaults 47808 and 65001 lie within their ranges, so the new number rules do not reject the initial page. Leading zeros, as in 00123, stay as typed, which is how the port treats them now; a six-character 065001 is refused as a network number, in line with the port's five-digit limit.

I am leaving alone what happens to directEthernetConnection when an entry fails. It is assigned only on success, so the last valid connection remains while the fields are wrong. Clearing it would make the data panel receive null where it receives a string today, and whether it copes with that is a separate question. What must follow the new behaviour are the comments: the overview speaks of key releases, the owner's comment names a key release as the moment it must be non-null, and the rule comment in validateItem says that 0 passes and that values go on as typed.

A test should pin the bounds on both sides: ports 0, 1, 65535 and 65536, and network numbers 0, 1, 65534 and 65535, plus letters, an empty field and surrounding blanks. It should also change a field's text by program, with no key event, and expect the owner to be told once when a valid entry becomes invalid and the connection string to follow a new valid port. Finally, constructing the page should not call the owner at all, which guards the order of default text and listener.

@@ -1,8 +1,10 @@
 /*
  * Collects the IP address, UDP port and network number for reaching an MS/TP router, and tells the
- * owning wizard when the entry's validity changes. The fields start with default values. Every key
- * release in any of the three fields runs updateValidation, which re-runs validateItem and calls
- * owner.updateValidation only when the result flips. validateItem also rebuilds the
+ * owning wizard when the entry's validity changes. The fields start with default values. Every
+ * change to the text of any of the three fields, whether typed, pasted or dropped, runs
+ * updateValidation, which re-runs validateItem and calls owner.updateValidation only when the
+ * result flips. The port and the network number must be decimal numbers within their ranges, and
+ * blanks around any of the three values are ignored. validateItem also rebuilds the
  * DirectEthernetConnection that getConnectionString reads, so the connection string follows the
  * most recent valid entry.
  */
@@ -18,13 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +36,9 @@
 public class TrunkUtilitiesLoginMstpRouter extends JPanel implements ChildListener {
 	private static final Logger logger = Logger.getLogger(TrunkUtilitiesLoginMstpRouter.class);
 	/**
-	 * Parent listener notified through updateValidation; it must be non-null by the time a key is
-	 * released in any field, since it is called without a check.
+	 * Parent listener notified through updateValidation; it must be non-null by the time the text
+	 * of any field changes, since it is called without a check. It is called from within the
+	 * document notification, so it must not modify the text of the changed field.
 	 */
 	private ChildListener owner;
 	private JPanel jPanelConnection = new JPanel();
@@ -47,6 +50,35 @@
 	 */
 	private boolean isValid = false;
 	private static final Insets TEXTINSETS = new Insets(10, 15, 10, 10);
+	/**
+	 * Range of usable UDP ports. Port 0 is reserved and cannot be a destination.
+	 */
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+	/**
+	 * Range of numbers a remote BACnet network can have. 65535 is the global broadcast, so it does
+	 * not name any single network.
+	 */
+	private static final int MIN_NETWORK_NUMBER = 1;
+	private static final int MAX_NETWORK_NUMBER = 65534;
+	
+	/**
+	 * Shared by the three fields. It listens to the text itself rather than to keys, so text that
+	 * is pasted or dropped with the mouse is validated as well.
+	 */
+	private final DocumentListener entryListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	};
 	
 	private JCITextArea jTextAreaDirectEthernetInstructions = new JCITextArea();
 	/**
@@ -124,32 +156,17 @@
 
 		jLabelIpAddress.setText(LangStringResources.getString("Wizard.ipaddressLabel"));
 		jTextIpAddress.setText(com.rennovio.metasys.ui.component.rapidarchive.TrunkUtilityConnection.ConnectionType.DEFAULT_MAPGATEWAY_IPADDRESS);
-		// Uses keyReleased rather than keyPressed, so the field text already includes the typed
-		// character when validation reads it.
-		jTextIpAddress.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				updateValidation();
-			}
-		});
+		// In each field the listener is added after the default text is set, so filling in the
+		// defaults does not notify the owner while this page is still being built.
+		jTextIpAddress.getDocument().addDocumentListener(entryListener);
 		
 		jLabelUdpPort.setText(LangStringResources.getString("Wizard.udpLabel"));
 		jTextUdpPort.setText("47808");
-		jTextUdpPort.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				updateValidation();
-			}
-		});
+		jTextUdpPort.getDocument().addDocumentListener(entryListener);
 		
 		jLabelNetworkNumber.setText(LangStringResources.getString("Wizard.netnumLabel"));
 		jTextNetworkNumber.setText("65001");
-		jTextNetworkNumber.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				super.keyReleased(e);
-				updateValidation();
-			}
-		});
+		jTextNetworkNumber.getDocument().addDocumentListener(entryListener);
 		
 		// A gridwidth of 0 is REMAINDER, so the instructions span the full first row and stretch
 		// horizontally.
@@ -219,23 +236,38 @@
 		}
 	}
 	
+	/**
+	 * Check that a text is a decimal number of 1 to 5 digits within a range
+	 * @param text text to check, without surrounding blanks
+	 * @param min lowest accepted number
+	 * @param max highest accepted number
+	 * @return true if the text is such a number
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		// The regex check comes before parseInt, so parseInt only sees 1 to 5 digits and cannot
+		// throw or overflow. It also refuses an empty text and a sign.
+		if (!text.matches("\\d{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+	
 	/*
 	 * Check if connection information is valid; update directEthernetConnection if valid
 	 */
 	public boolean validateItem() {
 
-		// The port must be 1 to 5 digits no greater than 65535 and the network number non-empty;
-		// both are passed on as typed.
-		JciIpAddress ipAddress = new JciIpAddress(jTextIpAddress.getText());
-		String udpPort = jTextUdpPort.getText();
-		String networkNumber = jTextNetworkNumber.getText();
-		// The regex check comes before parseInt, so parseInt only sees 1 to 5 digits and cannot
-		// throw or overflow; for example, 70000 passes the regex but fails the 65535 bound, while
-		// 0 passes both.
+		// Blanks around a value often come along with copied text and are not part of it. Apart
+		// from that, the port and the network number are passed on as typed, leading zeros
+		// included.
+		JciIpAddress ipAddress = new JciIpAddress(jTextIpAddress.getText().trim());
+		String udpPort = jTextUdpPort.getText().trim();
+		String networkNumber = jTextNetworkNumber.getText().trim();
+		// The upper bounds differ: 65535 is a usable port but not a usable network number.
 		if (ipAddress.isValid() &&
-			!udpPort.isEmpty() && udpPort.length() <= 5 &&
-			udpPort.matches("\\d{1,5}") && Integer.parseInt(udpPort) <= 65535 &&
-			!networkNumber.isEmpty()) {
+			isNumberInRange(udpPort, MIN_UDP_PORT, MAX_UDP_PORT) &&
+			isNumberInRange(networkNumber, MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER)) {
 			// Rebuilt on every valid check, using the address's parsed value rather than the raw
 			// text.
 			directEthernetConnection = new DirectEthernetConnection(ipAddress.getValue(), udpPort, networkNumber);
